The cab company list always shows every entry it was given, so on a long list the user has to scroll to find one by name. The adapter should let the owning screen narrow the rows with typed text: case is ignored, spaces around the text don't count, and any part of the name may match. Blank or missing text brings all rows back. Entries without a name appear only when nothing is typed. The position reported for a tap must remain the entry's place in the list the screen supplied, even while rows are hidden. Screens that never search must see no difference.

The adapter is a direct window onto the list it is given. getItemCount returns items.size(), onBindViewHolder passes the row number straight to the holder's bind, and bind reads items.get(position). Row number and list position are the same number everywhere, so nothing can be hidden without changing the list itself. A user looking for one company has only scrolling to rely on.

A screen could work around this today by passing a shorter list, but that has a cost. The list is stored as given and the field is final, so narrowing means either mutating the screen's own data or building a new adapter for every keystroke. Either way, the position handed to onItemClick becomes a place in the shortened list, and the screen has to work out which entry of its full list that was. The bottom sheet for cab companies implements ClickListener and receives that position along with the entry, so I want its meaning to hold steady.

The main decision is therefore to separate the row from the place in items. I keep items untouched and add a private matches list holding the positions in items that the current text selects, in ascending order. It is null when there is no search. In that state rowCount gives items.size() and itemPosition returns the row unchanged, which is exactly what the two overrides do now. A screen that never calls filter gets the same count and the same positions as before.

I store positions rather than a filtered copy of the entries because everything downstream already speaks in positions. The holder's bind takes one, looks up the entry with it, and the class comment says the tap report and the setImagePosition step for HOME_SERVICES use it as well. With a copy of the entries I would have to search items for each one to recover its place, and that search becomes ambiguous if the same entry occurs twice. With positions, onBindViewHolder translates once and bind needs no new logic.

Take four entries named "City Cabs", "Airport Taxi", no name, and "Night Cabs". Today the count is 4 and row 3 binds entry 3, whatever the user has in mind. With the new code, filter("cabs") makes matches [0, 3]. The count becomes 2, row 0 binds entry 0 and row 1 binds entry 3. A tap on "Night Cabs" reports 3, as it does today. Had I passed the row through, it would report 1, which is where "Airport Taxi" sits.

If the text then becomes " AIR ", trimming and lowercasing give "air", and matches becomes [1]. The two cab rows go away and "Airport Taxi" appears, reporting position 1. Passing null, an empty string or only spaces gives an empty needle, so matches returns to null and all four rows are back, including the nameless one. A nameless entry cannot contain any text, so it stays out of every real search; the null check in the loop also keeps it from failing there.

For lowercasing I use Locale.ROOT on both sides. The device locale looks natural, but under Turkish rules a capital I lowercases to a dotless letter, so typing a plain "i" would miss a name written in capitals. The root locale gives the same answer on every phone, which is what a search over names from a server probably needs.

Next comes telling the RecyclerView what changed. notifyDataSetChanged would be the shortest way, but it rebinds every visible row on every keystroke, and the class comment says bind fills the image, so images would be set again for rows that never left. I prefer DiffUtil, which ships in the same library as RecyclerView. Two rows are the same when they point to the same position in items. Since a search changes no entry, their contents are equal by definition, and only insertions and removals come out.

Both the old and new position lists ascend, so a kept row never passes another kept row. That is why I turn move detection off; it would only cost a second pass with nothing to find. The diff is computed before matches is replaced, and the updates are dispatched after, so that when the RecyclerView asks for the count it already gets the new one.

Not rebinding kept rows raises one question: the comment in bind says the click lambda captures position at bind time and reports it until the next bind. With row numbers that would go wrong as soon as a row above is hidden. Because the captured number is a place in items, it does not shift when rows do, and the tap stays correct. I extend the comment there, since this property is easy to break by someone who later assumes position means the row.

The weaker point is a caller that changes items while a search is active. Then matches may hold positions that no longer fit, and a plain notify would bind the wrong entry or run past the end. I considered an observer that recomputes on each notify, but it would have to alter the count while the RecyclerView is already handling the same notification. Documenting the order is simpler: run filter again, which rebuilds matches from the current list, then notifyDataSetChanged so that kept rows are bound afresh. Without a search the existing rule in that comment still stands.

Filtering runs on the calling thread. The work is one pass over the names plus a diff over two lists of integers, and for a list of companies in a bottom sheet that is probably small. Android's Filterable interface would move the matching to a worker thread, but then a caller could mutate items during the pass, and results would arrive later than the text. I do not think that trade is worthwhile here.

The constructor and the ClickListener signature stay as they are, so the existing call with the items, the first entry's category, the fragment and the selected type compiles as before. The parameter of filter is a CharSequence, since that is what a text field's change callback delivers. The screen still has to add a search field and pass its text on; until it does, the user sees the same list.

A test should pin down the count and the position reported for a tap: all rows before any search, two rows for "cabs" with the second reporting 3, one row for " AIR ", none for text that matches nothing, and all four again after null or blank text. One case deserves special care: a row that was bound before the search, kept by it, and moved up must still report its old position. Recording the adapter's change events would also show that kept rows are not announced as changed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CabsDelivery.DataX entries as category rows in a RecyclerView.
  * onCreateViewHolder inflates an ItemCategoryBinding for each row, and onBindViewHolder hands the
- * position to the holder's bind, which reads the entry from items and fills the name, image and
- * click handler. A tap stamps the adapter's categoryId onto the entry and reports the entry and
+ * entry's position in items to the holder's bind, which reads the entry and fills the name, image
+ * and click handler. A tap stamps the adapter's categoryId onto the entry and reports the entry and
  * its position to the ClickListener. When type is HOME_SERVICES, bind also logs the position and
  * passes it to setImagePosition on the image.
+ * filter narrows the rows to the entries whose name contains a text; items itself is not changed,
+ * and every position above stays the entry's place in items.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
@@ -17,22 +19,29 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velratix.bellevie.model.gatepass.CabsDelivery;
 import com.velratix.bellevie.utils.extensions.ViewExtensionKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CabsDeliveryAdapter extends RecyclerView.Adapter<CabsDeliveryAdapter.CabsDeliveryViewHolder> {
-    /** Told the position and the company of a tapped row. */
+    /**
+     * Told the position and the company of a tapped row. The position is the company's place in
+     * items, also while filter hides some of the rows.
+     */
     public interface ClickListener {
         void onItemClick(int position, @NotNull CabsDelivery.DataX item);
     }
 
     /**
      * Read by position on each bind and for the count; the caller's list is stored as given, so
-     * changes to it show only after the usual RecyclerView notify calls.
+     * changes to it show only after the usual RecyclerView notify calls. If it changes while a
+     * search is set, call filter again first and then notifyDataSetChanged.
      */
     @NotNull
     public final List<CabsDelivery.DataX> items;
@@ -57,6 +66,13 @@
      */
     @Nullable
     public final String type;
+
+    /**
+     * Positions in items of the entries that match the current search, in ascending order; null
+     * while no search is set, and then each row shows the entry at its own position.
+     */
+    @Nullable
+    private List<Integer> matches;
 
     public CabsDeliveryAdapter(@NotNull List<CabsDelivery.DataX> items, @Nullable Integer categoryId, @NotNull ClickListener clickListener, @Nullable String type) {
         Intrinsics.checkNotNullParameter(items, "list");
@@ -65,6 +81,38 @@
         this.categoryId = categoryId;
         this.clickListener = clickListener;
         this.type = type;
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every entry again; entries without a name match no other query.
+     */
+    public void filter(@Nullable CharSequence query) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        List<Integer> newMatches = null;
+        if (!needle.isEmpty()) {
+            newMatches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    newMatches.add(i);
+                }
+            }
+        }
+
+        // Both sides are in ascending order, so no row can move past another.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MatchesDiff(matches, newMatches), false);
+        matches = newMatches;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private int rowCount(@Nullable List<Integer> matches) {
+        return matches != null ? matches.size() : items.size();
+    }
+
+    private static int itemPosition(@Nullable List<Integer> matches, int row) {
+        return matches != null ? matches.get(row) : row;
     }
 
     @Override
@@ -80,13 +128,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rowCount(matches);
     }
 
     @Override
     public void onBindViewHolder(@NotNull CabsDeliveryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(position);
+        holder.bind(itemPosition(matches, position));
+    }
+
+    /** Compares the rows before and after a search; a row is known by its position in items. */
+    private final class MatchesDiff extends DiffUtil.Callback {
+        @Nullable
+        private final List<Integer> oldMatches;
+
+        @Nullable
+        private final List<Integer> newMatches;
+
+        MatchesDiff(@Nullable List<Integer> oldMatches, @Nullable List<Integer> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldMatches);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newMatches);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            return itemPosition(oldMatches, oldRow) == itemPosition(newMatches, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            // A search hides or shows entries but never alters one.
+            return true;
+        }
     }
 
     public final class CabsDeliveryViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +189,8 @@
          */
         public final void bind(final int position) {
             // The click lambda captures position as of this bind, so a tap reports this value
-            // until the row is bound again.
+            // until the row is bound again. It is the place in items, not the row, so it stays
+            // right when filter shifts a row without binding it.
             final CabsDelivery.DataX item = items.get(position);
 
             String str = item.getName();
